When an expert's packages cannot be shown, this screen either shows nothing or shows a misleading or technical message. An expert with no packages gives a blank list with no explanation. A reply in an unexpected shape produces a toast with the raw parser text. A server error status tells the user there is a sign-in problem. An unclassified failure can leave the error area blank. A missing expert id still sends a lookup. The user should always get a short, accurate, readable explanation of why the list is empty or incomplete.

This screen sends one request for the chosen expert's packages and, on success, walks a fixed nesting to reach them. The first element of the reply is read, then the first entry of its expert array, then that entry's packages array. Every failure path ends in one of two places: the error TextView `volly_error`, which `handleVolleyError` fills for Volley errors, or a toast. Reading those paths one by one, several of them tell the user the wrong thing or nothing at all.

Start with the successful but empty cases. If the reply is null or an empty array, the else branch only calls `hidepDialog()`. The list stays empty, and nothing says why. If the reply is well formed but the packages array is empty, say `[{"expert":[{"packages":[]}]}]`, the loop runs zero times and `notifyDataSetChanged()` refreshes an empty list. Again the user sees a blank screen. For a screen titled "Packages Of" an expert, "this expert has nothing listed" is a normal outcome and should be said plainly.

The next case is an absent or empty level. `obj.getJSONArray("expert")` and `data.getJSONObject(0)` throw a `JSONException` when the key is missing or the array is empty. For `[{"expert":[]}]`, the user gets a toast of "Error: " followed by org.json's index-out-of-range text. That reply most likely means the expert has no packages. It is not a broken response, and the message should be the same one as for an empty packages array. I want to read those two levels with `optJSONArray` and `optJSONObject` and fall back to an empty packages array. The loop then simply adds nothing, and the emptiness check after the walk shows the message.

One consequence needs to be stated honestly. An `expert` value that exists but is not an array now also counts as "no packages" rather than as a parse failure, because `optJSONArray` returns null for a wrong type as well. I accept that. The top-level `response.getJSONObject(0)` and every per-package `getJSONObject(i)` still throw, so a genuinely corrupt element is still treated as a failure.

Genuine parse failures should still be reported, but not by echoing the parser. The catch block currently prints the stack trace and toasts `e.getMessage()`. I want it to log the exception with `Log.e`; `Log` is already imported and used for the response dump. It then puts a readable sentence in `volly_error`, and that sentence depends on whether anything was parsed first. The try wraps the whole walk and rows added before the failure are kept, so two cases arise. If `expertPackagesList` is still empty, the text says the packages could not be read. If it already has rows, the text says some of them could not be read. That matches what is actually on screen.

A local `parseFailed` flag, set in the catch, stops the "no packages" message from overwriting the parse-failure text afterwards. The single `notifyDataSetChanged()` after the walk stays where it is, so partially parsed rows still appear.

To avoid repeating the visibility-plus-text pair in several places, I add a small private helper that makes `volly_error` visible and sets a string. I also add a constant for the "no packages" sentence, because both the empty-reply branch and the after-walk check use it. Literal strings are a deliberate choice here. The existing branches use `R.string` resources, but adding new resources would mean touching another file. Since this change is confined to this class, literals are the practical option. Moving them into resources later is a mechanical step.

`handleVolleyError` has its own real mistake. The `ServerError` branch sets `R.string.error_auth_failure`, the same text as the `AuthFailureError` branch. A 500 from the packages endpoint therefore tells the user there is an authentication problem, which sends them in the wrong direction. I want that branch to say the server could not return the packages. When `error.networkResponse` is non-null, it should append the status code. For example, a 500 reply gives "The server could not return the packages right now. Please try again later. (code 500)". If Volley has no network response, the code part is simply left off. `networkResponse` is a public field of Volley's `VolleyError`, so no new import is needed.

The final else branch of `handleVolleyError` has a quieter problem. It makes `volly_error` visible but never sets its text, so the view shows whatever the layout holds. It then toasts `error.getMessage()`, which for many Volley errors is null, so the toast may be blank. I want it to compute a message once, falling back to a readable sentence when the message is null or blank. That message then goes into both the error view and the toast. The `VolleyLog.d` call stays as it is. The method's doc comment has to change accordingly: it currently says unmatched errors are logged and their message shown as a toast, and it should also mention the fallback and the error view.

Before any request is sent, `main_id` comes from `getIntent().getStringExtra("main_id")` and may be null. The URL is built by string concatenation, so a missing extra sends `expert_id=null` to the server. Whatever comes back is then reported as a server or empty result, which hides the real cause. AllExperts and FemaleExperts both open this screen with an Intent. They presumably always set the id, but this screen should not rely on that silently. A null or blank `main_id` should skip the request, log the problem, and tell the user to go back and choose the expert again. The comment above the call describes the single request, and it needs a sentence about this guard. Because the dialog is only shown inside the request method, skipping the request also leaves no dialog to hide.

The last gap is the row tap. `package_id` is read from the row's TextView. When the server omitted `package_id`, `setPackage_id` is never called, and the adapter probably renders an empty string there. The details screen would then be opened with an empty id, and whatever error it shows would be further from the cause. I want the click handler to check for a blank id and show a short toast saying the package's details are not available, without starting the activity. The existing connectivity check comes first and is left unchanged.

Other options the code suggests are worse. Retrying on failure would mean changing the retry policy, which is a behaviour choice unrelated to messages. Surfacing `e.getMessage()` more prominently would keep exposing parser internals. Dropping the partially parsed rows on failure would throw away data the current comments deliberately keep. None of the Volley branches other than `ServerError` and the final else change their text. The redundant `hidepDialog()` calls in each branch stay, since they are harmless.

A test should pin down several cases. A reply of `[{"expert":[{"packages":[]}]}]` leaves the list empty and shows the no-packages text. `[{"expert":[]}]` and `[{}]` show the same text instead of a toast. `[]` shows the same text through the else branch. A reply whose first package is not an object shows the "could not be read" text. A reply whose second package is bad keeps one row and shows the "some packages" text. A `ServerError` carrying status 500 shows the server sentence with "(code 500)". A message-less unclassified error shows the fallback sentence in both the view and the toast. Starting the activity without a `main_id` extra sends no request and shows the expert sentence. Tapping a row whose id text is empty does not start the details screen.

@@ -82,6 +82,12 @@
     private SessionManager session;
 
     /**
+     * Shown when the reply is empty or holds no packages for this expert, which is a normal
+     * outcome rather than a failure.
+     */
+    private static final String NO_PACKAGES_MESSAGE = "This expert has no packages to show yet.";
+
+    /**
      * Copied from the launching Intent in onCreate, and each is null if its extra was absent.
      * main_id keys the request, es_user_name goes into the title, and the other three are passed
      * on to the details screen.
@@ -138,8 +144,14 @@
         eRecyclerView.setAdapter(eAdapter);
 
         // The only request this screen sends. With zero retries, a failure leaves the list empty
-        // and the error text shown.
-        makeJsonExpertPackageListArrayRequest();
+        // and the error text shown. Without an expert id there is nothing to ask for, so the
+        // request is skipped and the reason shown instead of a lookup for "null".
+        if (main_id == null || main_id.trim().length() == 0) {
+            Log.e(TAG, "No main_id extra; cannot load expert packages");
+            showScreenError("Could not identify the selected expert. Please go back and choose the expert again.");
+        } else {
+            makeJsonExpertPackageListArrayRequest();
+        }
 
         // click listener
         eRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ExpertPackages.this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -162,6 +174,15 @@
 
                     String package_name = ((TextView) view.findViewById(R.id.package_name))
                             .getText().toString();
+
+                    // A row whose package came without an id cannot be looked up on the details
+                    // screen, so say so here instead of opening it with an empty id.
+                    if (package_id.trim().length() == 0) {
+                        Toast.makeText(ExpertPackages.this,
+                                "Details for this package are not available.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passing values
                     i.putExtra("main_id", main_id);
                     i.putExtra("main_mobile", main_mobile);
@@ -197,6 +218,16 @@
     }
 
     /**
+     * Shows msg in the error TextView, for cases that are not Volley errors: a missing expert id,
+     * an expert without packages, or a reply that cannot be read.
+     */
+    private void showScreenError(String msg)
+    {
+        volly_error.setVisibility(View.VISIBLE);
+        volly_error.setText(msg);
+    }
+
+    /**
      * Fetches every package of main_id in one GET and appends them to the list. On failure it
      * hides the dialog and shows the error text.
      */
@@ -209,25 +240,35 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null or empty array only hides the dialog and leaves the list
-                        // unchanged.
+                        // A null or empty array hides the dialog, leaves the list unchanged and
+                        // shows the no-packages text.
                         if (response != null && response.length() > 0) {
 
                             Log.d(TAG, response.toString());
                             hidepDialog();
 
-                                // The try wraps the whole walk, so a missing level or one bad
-                                // package ends parsing there. Packages added before it stay, later
-                                // ones are dropped, and a toast shows the message.
+                                // The try wraps the whole walk, so a bad top-level element or one
+                                // bad package ends parsing there. Packages added before it stay,
+                                // later ones are dropped, and the error text says so.
+                                boolean parseFailed = false;
                                 try {
 
                                     // Only the first top-level element and the first expert entry
                                     // are read; any further ones are ignored.
                                     JSONObject obj = response.getJSONObject(0);
 
-                                    JSONArray data = obj.getJSONArray("expert");
-                                    JSONObject obj2 = data.getJSONObject(0);
-                                    JSONArray pack = obj2.getJSONArray("packages");
+                                    // An expert entry or packages array that is absent, empty or
+                                    // not an array means this expert has nothing to list, so it
+                                    // ends in the no-packages text rather than an exception.
+                                    JSONArray data = obj.optJSONArray("expert");
+                                    JSONArray pack = null;
+                                    if (data != null && data.length() > 0) {
+                                        JSONObject obj2 = data.optJSONObject(0);
+                                        if (obj2 != null)
+                                            pack = obj2.optJSONArray("packages");
+                                    }
+                                    if (pack == null)
+                                        pack = new JSONArray();
 
                                     for (int i = 0; i < pack.length(); i++) {
 
@@ -286,18 +327,26 @@
                                         expertPackagesList.add(packages);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ExpertPackages.this,
-                                            "Error: " + e.getMessage(),
-                                            Toast.LENGTH_LONG).show();
+                                    parseFailed = true;
+                                    Log.e(TAG, "Could not read expert packages", e);
+                                    // The parser's own text means nothing to the user; say
+                                    // whether all or only some of the packages were lost.
+                                    showScreenError(expertPackagesList.isEmpty()
+                                            ? "The packages of this expert could not be read. Please try again later."
+                                            : "Some packages of this expert could not be read.");
                                 }
 
                             // One refresh after the walk, even after a JSONException, so rows
                             // parsed before the failure still show.
                             eAdapter.notifyDataSetChanged();
 
-                        } else
+                            if (!parseFailed && expertPackagesList.isEmpty())
+                                showScreenError(NO_PACKAGES_MESSAGE);
+
+                        } else {
                             hidepDialog();
+                            showScreenError(NO_PACKAGES_MESSAGE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -318,7 +367,9 @@
     /**
      * Makes the error TextView visible and chooses its message from the Volley error's type,
      * testing the no-connection case before the general network case, since NoConnectionError
-     * extends NetworkError. Anything unmatched is logged and its message shown as a toast.
+     * extends NetworkError. A server error names its status code when Volley has one. Anything
+     * unmatched is logged and its message, or a general text when it has none, is shown in the
+     * TextView and as a toast.
      */
     private void handleVolleyError(VolleyError error)
     {
@@ -333,8 +384,12 @@
             hidepDialog();
         }
         else if (error instanceof ServerError) {
-
-            volly_error.setText(R.string.error_auth_failure);
+            // The server answered with an error status, which is not a sign-in problem, so the
+            // text says so and carries the status code when Volley has it.
+            String serverMsg = "The server could not return the packages right now. Please try again later.";
+            if (error.networkResponse != null)
+                serverMsg += " (code " + error.networkResponse.statusCode + ")";
+            volly_error.setText(serverMsg);
             hidepDialog();
         }
 
@@ -348,8 +403,14 @@
             hidepDialog();
         } else {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
+            // Volley errors often carry no message; fall back to a readable text so neither the
+            // error view nor the toast is left blank.
+            String msg = error.getMessage();
+            if (msg == null || msg.trim().length() == 0)
+                msg = "Something went wrong while loading the packages. Please try again.";
+            volly_error.setText(msg);
             //displaying the error as toast
-            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             hidepDialog();
         }
     }
